Opening a browser tab fails badly when its start page cannot be read. If a tab has no homepage row, the fragment crashes with an unhelpful cursor index error that does not say which tab failed. That crash, or any failure while querying, also leaves both cursors and both databases open. Failures should name the tab involved and should always release the cursors and databases. The lifecycle callbacks also crash when the layout has no webview, even though tab creation already allows for that case. Pausing and resuming should cope with it instead.

The start-page lookup in onCreateView opens the bookmark database and then the feed database. It fetches a history cursor and a homepage cursor for the tab id and reads column 0 from one or both. Only after building the domain name does it close the two cursors and the two databases, one after another. Nothing protects that sequence. If any call between open(true) and the last close throws, the remaining close calls never run, and the helpers and cursors stay open until the garbage collector finds them.

The most likely failure is a tab with no homepage row. The ternary reads homepageCursor.getString(0) when history is empty. The next line reads homepageCursor.getString(0) again in every case. So the homepage row is always required, whatever the history holds. With an empty homepage cursor, that read fails with what is probably a CursorIndexOutOfBoundsException. It says nothing about the tab, and someone debugging it has to work out that a missing homepage row caused it. Because it happens before any close call, both databases leak as well.

The fix has two parts. First, I make the missing homepage explicit. If homepageCursor.getCount() is 0, I throw an IllegalStateException with the message "No homepage stored for browser tab " followed by the id. That message points straight at the data problem. Catching the error and falling back to some default page would hide corrupt data and invent behaviour the tab never had. A crash with a clear cause is the more honest choice for a tab that has no homepage. Second, I wrap the reads in nested try/finally blocks, one per database. The inner block owns the feed database and the homepage cursor. The outer block owns the bookmark database and the history cursor. If feedDatabase.open() itself throws, only the bookmark side is closed, which is correct because the feed side never opened.

Both cursors are declared null before the try, so the finally blocks check for null before closing. That matters when fetchLastHistory or fetchHomepage throws before it returns a cursor. I considered a single try/finally that closes everything. It would close a feed database that had not been opened whenever the failure came from the bookmark side, so I prefer the nesting.

url and homepage become locals that are declared without a value and assigned once inside the inner try. The swipe-refresh lambda captures url, so url must stay effectively final. It does, because it is assigned exactly once while definitely unassigned, and it is definitely assigned once the try statement completes normally. When history is empty, url now takes the homepage string that was just read, instead of calling homepageCursor.getString(0) a second time. The value is identical. domainName moves after the finally blocks. It needs only the url string, and it no longer runs while the cursors are open. The comments about the start page and the homepage move with the code they describe. I also rewrite the old comment about closing before any view work, because the finally blocks now do that job.

For a tab whose history holds page P and whose homepage row holds H, nothing changes. url is P, homepage is H, domainName comes from P, and everything is closed before the views are looked up. For a tab with id "1", opened without arguments, with no homepage row, the present code fails at the homepage read and leaves two cursors and two databases open. The new code throws IllegalStateException("No homepage stored for browser tab 1") after closing both cursors and both databases. A caller catching exceptions would notice the change of exception type. Nothing else that callers use changes. The fragment class is still referenced by class from elsewhere, and its public members stay the same.

The second weakness is in the lifecycle. onCreateView already accepts that root.findViewById(R.id.tab_webview) can return null, and skips setting the chrome client in that case. onPause and onResume then dereference tab_webview unconditionally, so the case that creation tolerates crashes one step later. onPause also runs with tab_webview null when no view was created. onResume has a getView() check for that, but onPause has none. I make both calls conditional on tab_webview being non-null. The comment in onPause says the code relies on the field being set, so I rewrite it to list when the field is null. I also extend the comment at the chrome-client check so it says the lifecycle calls skip the webview in that case too.

I leave the ad view alone. So is the refresh lambda, since pull-to-refresh is disabled. So is everything near purchase state and billing, which stays exactly as it is.

A test should check three things. A tab with both a history row and a homepage row still starts on the history page. A tab without a homepage row raises the IllegalStateException with the tab id in its message, and afterwards both databases report closed. Calling onPause on a fragment whose view was never created, or was already destroyed, no longer throws.

@@ -116,25 +116,43 @@
       id = "1";
     }
     BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(context);
-    // The bookmark database is opened here and closed, with both cursors, once the start page is read.
+    String url;
+    String homepage;
+    Cursor historyCursor = null;
+    Cursor homepageCursor = null;
+    // Each cursor and database is closed in a finally block, so a failed query or a tab without a
+    // homepage does not leave them open.
     bookmarkDatabase.open(true);
-    Cursor historyCursor = bookmarkDatabase.fetchLastHistory(id);
-    feedDatabase.open();
-    Cursor homepageCursor = feedDatabase.fetchHomepage(id);
-    // start from the last visited page, or the homepage when there is no history
-    String url = historyCursor.getCount() > 0 ? historyCursor.getString(0) : homepageCursor.getString(0);
-    // homepage is always the feed value, even when url came from history, so OwnBrowser gets both
-    // the start page and the homepage.
-    String homepage = homepageCursor.getString(0);
+    try {
+      historyCursor = bookmarkDatabase.fetchLastHistory(id);
+      feedDatabase.open();
+      try {
+        homepageCursor = feedDatabase.fetchHomepage(id);
+        // Every tab needs a homepage, even one with history, so a missing row is reported with the
+        // tab id instead of failing on an empty cursor.
+        if (homepageCursor.getCount() == 0) {
+          throw new IllegalStateException("No homepage stored for browser tab " + id);
+        }
+        // homepage is always the feed value, even when url came from history, so OwnBrowser gets
+        // both the start page and the homepage.
+        homepage = homepageCursor.getString(0);
+        // start from the last visited page, or the homepage when there is no history
+        url = historyCursor.getCount() > 0 ? historyCursor.getString(0) : homepage;
+      } finally {
+        if (homepageCursor != null) {
+          homepageCursor.close();
+        }
+        feedDatabase.close();
+      }
+    } finally {
+      if (historyCursor != null) {
+        historyCursor.close();
+      }
+      bookmarkDatabase.close();
+    }
     // The domain comes from the starting url, so for a tab with history it is the history page's
-    // domain, not the homepage's.
+    // domain, not the homepage's. Only the url, homepage and domain strings outlive the cursors.
     String domainName = AppHelper.getDomainName(url);
-    // The cursors and both databases are closed before any view work; only the url, homepage and
-    // domain strings are kept.
-    historyCursor.close();
-    homepageCursor.close();
-    bookmarkDatabase.close();
-    feedDatabase.close();
     webview_textview_connection = root.findViewById(R.id.webview_textview_connection);
     webview_image_connection = root.findViewById(R.id.webview_image_connection);
     swipeContainer = root.findViewById(R.id.swipeContainer);
@@ -164,7 +182,7 @@
     // layout, as do urlText and titleView.
     LinearLayout actionBarContainer = requireActivity().findViewById(R.id.action_bar_container);
     // findViewById returns null when the layout has no such id; in that case no chrome client is
-    // set.
+    // set, and onPause and onResume skip the webview as well.
     if (this.tab_webview != null) {
       this.tab_webview.setWebChromeClient(new OwnBrowser(activity, activity, url, webview_image_connection,
           webview_textview_connection, domainName, this.tab_webview, loadingBar, open_button, reload_webview,
@@ -207,9 +225,11 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The webview is paused together with the fragment; this relies on tab_webview being set, as
-    // it is between onCreateView and onDestroyView.
-    tab_webview.onPause();
+    // The webview is paused together with the fragment. It is null before onCreateView, after
+    // onDestroyView and when the layout has no tab_webview, and then there is nothing to pause.
+    if (tab_webview != null) {
+      tab_webview.onPause();
+    }
   }
 
   @Override
@@ -235,8 +255,10 @@
       }
       return false;
     });
-    // The webview resumes after focus and the key listener are set up.
-    tab_webview.onResume();
+    // The webview resumes after focus and the key listener are set up, if the layout has one.
+    if (tab_webview != null) {
+      tab_webview.onResume();
+    }
   }
 
   public void setBrowserFragmentListner(BrowserFragment.BrowserFragmentListener browserFragmentListner) {
